The ad slider at the top of the shopping tab never moves by itself. Each ad stays put until the user swipes, so most visitors only ever see the first banner and the rest of data.advs is wasted. The slider should advance to the next ad on a timer and wrap back to the first after the last. It should pause while the slider is scrolled off screen or the tab is gone. The host should also be able to change the interval or turn automatic sliding off, because promotions may need different pacing.

Today SlideViewHolder.bind() builds a new SlideViewPagerAdapter over data.advs and wires the CirclePageIndicator inside ll_dian to the pager. Nothing else ever touches ad_viewPage. The current page changes only when the user swipes. With three ads, the first stays on screen forever unless someone interacts, which defeats the point of a banner carousel.

The timer belongs to the slide holder, since the holder owns the pager. A single Handler on the adapter is enough to post to the main thread. The adapter is created by the fragment with getActivity() during normal UI setup, so constructing the Handler in a field initializer binds it to the main looper. I add android.os.Handler to the imports for this. Each SlideViewHolder keeps its own Runnable. That way removeCallbacks only cancels that holder's tick and never touches another holder's.

Start and stop must follow visibility, not binding. RecyclerView calls onBindViewHolder before the holder is attached. Once the list scrolls past position 0, the slide row is detached and may later be rebound. I override onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. When a SlideViewHolder attaches, I record it in attachedSlide and start its timer. When it detaches, I stop the timer and clear the reference. This is cleaner than starting in bind, because a bound but unattached holder would otherwise tick for nothing.

bind() still has to restart the timer. setData calls notifyDataSetChanged, which rebinds the attached slide holder in place with a fresh pager adapter, possibly with a different number of ads. So bind() calls startAutoSlide(), but only when attachedSlide == this. A rebind of an off-screen holder therefore schedules nothing, and the attach callback starts it later. startAutoSlide() always removes the pending callback first, so repeated calls never stack two ticks.

There is one gap in the attach/detach callbacks. When the whole RecyclerView leaves the window, for example when the fragment's view is destroyed, the adapter probably does not get a per-holder detach callback. The runnable therefore checks ad_viewPage.getWindowToken() before doing anything. If the token is null it returns without rescheduling, so the chain ends by itself and the holder and its context are not kept alive by the Handler queue. It also returns when the pager has no adapter.

Advancing is (getCurrentItem() + 1) % count. With three ads starting on page 0, the ticks give 1, 2, then 0. I animate every step except the wrap to 0. A smooth scroll from the last page back to the first would visibly sweep through every page in between, so that one jump is immediate. If SlideViewPagerAdapter reports a very large count for a looping pager, which is probably not the case but still has to be checked, the modulo is still correct and the wrap simply never happens in practice.

Edge cases are handled in startAutoSlide(). It schedules only when slideInterval is positive and the pager adapter reports more than one page. A single ad or an empty data.advs therefore never ticks. A count of 0 can never reach the modulo, because the runnable checks the count again before dividing. That check matters because the adapter may have been replaced between posting and running. The user can still swipe freely: the next tick starts from whatever getCurrentItem() returns, so a manual swipe simply becomes the new starting point.

The option is a public setter, setSlideInterval(long millis). Zero or a negative value turns automatic sliding off. It takes effect at once if the slide row is on screen, because it calls startAutoSlide() on attachedSlide. That call removes the pending tick and either reposts with the new delay or leaves it cancelled. The default of 4000 milliseconds lives in a named constant next to the data field. I considered a constructor parameter instead, but the fragment already constructs the adapter with (getActivity(), mData), and that call must keep compiling unchanged. A setter leaves it untouched.

I rejected attaching a page-change listener to pause on drag. CirclePageIndicator is wired with setViewPager and probably installs itself as the pager's page-change listener. Setting another listener with the single-listener setter could silently disconnect the dots. Restarting from the current item on each tick already gives sensible behaviour without touching the indicator's wiring.

Here is an example. With data.advs holding three ads and the slide row on screen, the pager today stays on page 0 indefinitely. With the new code, the page moves to 1 after 4000 ms, to 2 after 8000 ms, and jumps back to 0 after 12000 ms without animation. After setSlideInterval(0), the pending tick is cancelled and the pager stays on its current page. With one ad, no tick is ever posted in either case.

The bind comment in SlideViewHolder now also has to say when the timer restarts, and I extend it accordingly. The other comments stay true: the class note about openList, setData redrawing every row, and the row layout. setData still calls notifyDataSetChanged, and the fragment's mAdapter.setData(response.result) keeps working. Its only new effect is that the attached slider restarts its countdown against the new ads.

A test should pin down several things. No callback is posted for zero or one page, or for a non-positive interval. A tick from the last page lands on page 0 and a tick from page 0 lands on page 1. Detaching the slide holder removes its pending callback. A rebind while attached leaves exactly one pending tick. Once the pager has no window token, the runnable does not reschedule.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +55,21 @@
      */
     private Index data;
 
+    /**
+     * Default time in milliseconds each ad stays on screen before the slider moves on.
+     */
+    private static final long DEFAULT_SLIDE_INTERVAL = 4000;
+
+    private final Handler handler = new Handler();
+    /**
+     * Time between automatic ad changes; zero or less keeps the slider still.
+     */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+    /**
+     * The slide holder currently attached to the window, or null while the slider is off screen.
+     */
+    private SlideViewHolder attachedSlide;
+
     public ShoppingTabAdapter(Context context, Index data) {
         this.context = context;
         this.data = data;
@@ -63,6 +79,17 @@
         this.data = data;
         // A full refresh is needed because the row count depends on data.good.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long each ad is shown before the slider advances by itself; zero or a negative
+     * value turns automatic sliding off. Takes effect at once if the slider is on screen.
+     */
+    public void setSlideInterval(long millis) {
+        slideInterval = millis;
+        if (attachedSlide != null) {
+            attachedSlide.startAutoSlide();
+        }
     }
 
     @Override
@@ -107,6 +134,26 @@
             ((CategoryViewHolder) holder).bind();
         } else {
             ((ItemViewHolder) holder).bind(data.good.get(position - 2), position == 2);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SlideViewHolder) {
+            attachedSlide = (SlideViewHolder) holder;
+            attachedSlide.startAutoSlide();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SlideViewHolder) {
+            ((SlideViewHolder) holder).stopAutoSlide();
+            if (attachedSlide == holder) {
+                attachedSlide = null;
+            }
         }
     }
 
@@ -155,6 +202,23 @@
         @Bind(R.id.ll_dian)
         LinearLayout ll_dian;
 
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                // Stop ticking once the pager has left the window, e.g. when the tab is destroyed.
+                if (ad_viewPage.getWindowToken() == null || ad_viewPage.getAdapter() == null) {
+                    return;
+                }
+                int count = ad_viewPage.getAdapter().getCount();
+                if (count > 1) {
+                    int next = (ad_viewPage.getCurrentItem() + 1) % count;
+                    // The wrap back to the first ad jumps instead of sweeping across every page.
+                    ad_viewPage.setCurrentItem(next, next != 0);
+                }
+                startAutoSlide();
+            }
+        };
+
         SlideViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -162,9 +226,29 @@
 
         void bind() {
             // A new pager adapter over data.advs is built on every bind, and the indicator inside
-            // ll_dian is rewired to that pager.
+            // ll_dian is rewired to that pager. The automatic advance restarts here only while
+            // this holder is on screen; otherwise attaching it starts the timer.
             ad_viewPage.setAdapter(new SlideViewPagerAdapter(context, data.advs));
             ((CirclePageIndicator) ll_dian.findViewById(R.id.indicator)).setViewPager(ad_viewPage);
+            if (attachedSlide == this) {
+                startAutoSlide();
+            }
+        }
+
+        /**
+         * Cancels any pending advance and schedules the next one, but only when sliding is enabled
+         * and there is more than one ad to move between.
+         */
+        void startAutoSlide() {
+            handler.removeCallbacks(advance);
+            if (slideInterval > 0 && ad_viewPage.getAdapter() != null
+                    && ad_viewPage.getAdapter().getCount() > 1) {
+                handler.postDelayed(advance, slideInterval);
+            }
+        }
+
+        void stopAutoSlide() {
+            handler.removeCallbacks(advance);
         }
     }
 
